The first read of `countries` does far more work than the list needs. To name even one or two countries, `DstCountryListViewModel` walks the complete ISO country table, resolves the ISO3 code of each entry and stores a `Locale` for every country in the world, most of which are never looked up. This delays the country list when it is first shown, and the unused entries stay in memory as long as the view model does. Please make the cost follow the countries actually supplied. Names, row order, codes without a name and the two resource-titled codes must stay as they are.

The expensive part of the first read is `countriesName`. It runs over everything `Locale.getISOCountries()` returns, creates a `Locale` for each entry, asks it for `isO3Country`, uppercases the result and stores the pair. The ISO3 lookup is the step I want to avoid repeating, because it goes through platform locale data for each country. Nothing in that loop considers `countriesMap`, although its keys are the only codes that rows are made for. The read probably happens on the main thread while the screen opens, which still has to be checked, but the work is wasteful on any thread.

There are smaller costs on the same path. The map's capacity comes from `Locale.getISOLanguages().size`, so a whole table of languages is fetched just to size a map of countries. `getCountryName` calls `containsKey` and then reads the same key again. The row list starts with no capacity, although its final length is known: the header comment describes one autodetect row followed by each country.

The direction of the lookup limits the options. `Locale` converts an ISO2 code to ISO3 but offers no reverse conversion, so some scan is unavoidable without a hand-written ISO3 table. Such a table would be quicker still, but it would have to be maintained and could drift from the platform's data. A static cache shared between instances would only help later openings and would keep every country in memory for longer. I prefer to keep the scan, collect the wanted codes in a `pending` set, store only matches, and stop as soon as the set is empty.

ABH and OST need care. Neither is an ISO 3166-1 alpha-3 code, so if they went into `pending` they would never be removed, and any map containing one of them would force a full scan. They therefore have to be left out of the set, with the same case-insensitive comparison that `getCountryName` uses today. To avoid writing the two codes twice, I move the choice of string resource into `getTitleRes`, which both the filter and `getCountryName` call. `getCountryName` still tries the locale first, then the resource title, and otherwise gives null.

Take the keys DEU and FRA. At present every ISO country gets a `Locale` and an entry, and two entries are used. With the new loop `pending` starts with those two codes, each is removed when its country comes up, and the loop breaks at the next entry after the second match. The map then holds two locales, and both display names come from the same `getDisplayCountry(Locale.getDefault())` call as before. With ABH as the only key, the present code still builds the full table before reaching the resource branch, whereas the new code starts with an empty `pending` and breaks before creating any `Locale`.

Some inputs still scan everything. An unknown code such as XXX, or a lowercase deu, never matches and stays in `pending` until the table ends. Its name is null today, because the lookup is case-sensitive and the stored keys are uppercase, and it stays null. A country at the end of the table also costs a full scan, but even then only the requested locales are kept.

Two details could affect results, so I checked them. Dropping `uppercase` is safe because `isO3Country` is documented to return the alpha-3 code in uppercase for ISO countries. Keeping the first match instead of the last is safe because alpha-3 codes are unique per country. The constructor is untouched, so the fragment module that passes `analytics`, `map` and `context` needs no change.

A test should pin the visible result under a fixed English default locale: DEU and FRA give autodetect, France, Germany. It should also cover ABH and a lowercase ost taking their resource titles alongside an ordinary country, an unknown code keeping a null name, and an empty map giving only the autodetect row. I would assert on the rows and not on how many locales were created, since that is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of ISO3 country codes to card brands into the sorted rows the country list shows.
  * countries is built lazily on first read, with an autodetect row first and then each country
- * sorted by display name. Names come from a lazily built ISO3-to-Locale lookup, and two codes are
- * resolved from string resources instead.
+ * sorted by display name. Names come from a lazily built ISO3-to-Locale lookup that holds only the
+ * codes of that map, and two codes are resolved from string resources instead.
  */
 package com.renbetor.feature.payment.dstcountrylist.ui
 
@@ -27,16 +27,23 @@
 ) : ViewModel() {
 
     private val countriesName: HashMap<String, Locale> by lazy {
-        val map = HashMap<String, Locale>(Locale.getISOLanguages().size)
-        Locale.getISOCountries().forEach { country ->
+        // Only the codes in countriesMap are looked up, so the scan stops once all are found.
+        // Codes titled from resources are not ISO codes and would keep it running to the end.
+        val pending = countriesMap.keys.filterTo(HashSet<String>()) { getTitleRes(it) == null }
+        val map = HashMap<String, Locale>()
+        for (country in Locale.getISOCountries()) {
+            if (pending.isEmpty()) break
             val obj = Locale("", country)
-            map[obj.isO3Country.uppercase(Locale.getDefault())] = obj
+            val iso3 = obj.isO3Country
+            if (pending.remove(iso3)) {
+                map[iso3] = obj
+            }
         }
         map
     }
 
     val countries: ArrayList<CountryItemModel> by lazy {
-        val list = ArrayList<CountryItemModel>()
+        val list = ArrayList<CountryItemModel>(countriesMap.size + 1)
         val map = HashMap<String, CardBrand>()
         // The autodetect row carries every brand from all countries; when two countries share a
         // brand key, the map visited later wins.
@@ -62,12 +69,17 @@
     }
 
     private fun getCountryName(iso3: String): String? {
-        return if (countriesName.containsKey(iso3))
-            countriesName[iso3]?.getDisplayCountry(Locale.getDefault())
-        else if (iso3.equals("ABH", true))
-            resId(R.string.country_abh_title).format(context)
-        else if (iso3.equals("OST", true))
-            resId(R.string.country_ost_title).format(context)
-        else null
+        val locale = countriesName[iso3]
+        return if (locale != null)
+            locale.getDisplayCountry(Locale.getDefault())
+        else
+            getTitleRes(iso3)?.let { resId(it).format(context) }
+    }
+
+    // String resource for the codes that have no ISO country behind them, null for all others.
+    private fun getTitleRes(iso3: String): Int? = when {
+        iso3.equals("ABH", true) -> R.string.country_abh_title
+        iso3.equals("OST", true) -> R.string.country_ost_title
+        else -> null
     }
 }
